The object manager tests promise to check, after each step, that the dialog's list matches the model, but most steps only look for one name or compare two counts. A stale row, a duplicate or a lost neighbour would go unnoticed. Vehicle shapes, assisted evacuation teams and occupant group types are exercised only through New, so Rename and Delete are untested there, as is backing out of a name prompt or a delete confirmation. Please make every step compare the whole list with the model, and cover those missing actions for all three managers.

The opening comment says the tests check after each step that the dialog's list matches the model's composite. The code keeps that promise only when a dialog opens. After New and Rename in the profiles test, the list check is a `contains` on the new name, and after the delete it is an `assertFalse` on the old one. In the table-driven test, the check after New is that "Made" is in the model and that the list and the model have the same size.

Those checks are too weak for what a manager dialog can get wrong. Suppose the model holds "Default" and "Sprinter" after the rename, but the list still has a leftover row and shows "Default", "Runner", "Sprinter". The present lines find "Sprinter" in the list, find no "Runner" in the model, and pass. Comparing the two lists as wholes fails at once, because two names are expected and three are shown.

The size check has a similar hole. Take a manager whose model holds "A", "B" and "Made" after New, while its list shows "A", "Made", "Made". Both sides have three entries and the model contains "Made", so the loop passes today. With a full comparison, the second entry differs and the assertion prints both lists.

A list that agrees with the model is still not enough, because both could be wrong together. If Rename also dropped an unrelated object from the model and the dialog refreshed correctly, the two would match. So each step also needs the names from before it, and must show that only the intended name left and only the intended name joined. I put both comparisons in one helper, `step`, which takes the earlier names, the name that goes and the name that comes, and returns the current names for the next call.

For list against model I compare in order. The check at opening already does that with `assertEquals(names(root), listed(w))`, so I am extending an existing expectation to later steps. For before against after I sort both sides first. Nothing in these tests says that every composite appends a new member at the end, and I don't want to write that assumption into three managers by accident. In the profiles test the assertion that the list ends with "Sprinter" and "Walker" stays, so the position is still pinned where it was pinned before.

Removing the outgoing name from a copy of the earlier names is itself asserted. If a test passes a name that was never there, the failure says so, and the mistake does not show up later as a confusing mismatch. Because these are lists and not sets, duplicate names also count: an extra "Made" makes the sorted lists unequal.

The three managers in the table need more than New. I want each one to go through a cancelled New, two accepted ones, a Rename, a declined Delete and an accepted Delete. The second object, "Kept", is there for a reason: deleting the only new object would say little about its neighbours, while deleting one of two shows that the other survives. It also gives the selection somewhere to go.

Rename is aimed at "Made" after "Kept" has been created, so the test first selects "Made" again. That makes the step depend on the selection and not on whichever object was created last. If the dialog renamed the latest object regardless of the selection, "Kept" would disappear and "Made" would remain, and `step` would report it. Before the accepted Delete I select "Renamed" explicitly too, so the outcome does not hinge on what a declined Delete does to the selection.

The negative answers matter because they are supposed to do nothing, and nothing tests that today. For a cancelled New I type a name before pressing Cancel, since an empty prompt would be a weaker case: a dialog that ignored the button and used the text would still look right. For the declined Delete I answer No and wait for `MenuActionsTest.idle()` before looking. Without that wait, a delete that wrongly went ahead in the background could finish after the assertion.

The buttons are the main uncertainty. The profiles dialog has "Rename..." and "Delete..." with a "Yes" answer, and the other managers probably share the same frame, since "New..." and "OK" already work in all of them. I also expect the name prompt to offer "Cancel" and the confirmation to offer "No". Those labels still have to be checked by running the test against each dialog.

The press, type and settle sequence would otherwise be repeated many times, so it becomes `ask`. It keeps the empty task on the event thread, which is what makes the model and list safe to read after the answer. Selecting by name becomes `select`, and it asserts that the name is listed, because `setSelectedIndex(-1)` would quietly leave the selection as it was. The delete with its poll of at most 100 rounds of 50 ms becomes `delete`. I leave the `idle()` call out of `delete`, because the profiles test must look for an unwanted save prompt between the poll and the idle wait, and an open prompt might hold that wait up.

In the profiles test I also check the names after the undo. The present line proves that the speed went back to its earlier value, but an undo that reached too far and took back the rename as well would probably restore that speed too. Expecting no name to change catches that case. The cancelled New goes in here as well, before "Runner" is created, so the profiles dialog gets the same treatment as the others.

The direct lookups through `profile` stay, because they search for the object itself and the later steps use the `sprinter` instance. The `contains` checks on the list and the size comparison can give way to `step`, which implies each of them: if the list equals the model and the model gained exactly "Fast", the list contains "Fast". The check that the first entry is unchanged also stays as it is.

One loop over three dialogs makes a bare failure hard to place, so the messages in `step` start with the dialog's simple class name. After OK closes each manager, I compare the model once more with the last known names, so that closing cannot drop or revive anything. The comments describing what the two tests cover have to be widened to match, since they mention only New for the table.

@@ -2,8 +2,9 @@
  * Drives the object manager dialogs through their buttons and checks after each step that the
  * dialog's list matches the model's composite. The profiles test first writes a one-profile
  * library file and stores its path in the preferences, so Add From Library opens it. It then runs
- * New, Rename, an Apply that is undone, a Delete with an unsaved edit pending, and an add from the
- * library. The other test runs the same New check over three more managers, taken from a table.
+ * a cancelled New, New, Rename, an Apply that is undone, a Delete with an unsaved edit pending, and
+ * an add from the library. The other test takes three more managers from a table and runs New,
+ * Rename and Delete in each, along with a cancelled New and a declined Delete.
  */
 package merlin.actions;
 
@@ -67,6 +68,61 @@
 		});
 	}
 
+	/**
+	 * Presses a button that prompts for a name, types the name and closes the prompt with the
+	 * answer button.
+	 */
+	static void ask(Window w, String button, String name, String answer) throws Exception {
+		Dialogs.press(w, button);
+		Dialogs.type(name, answer);
+		// An empty task run on the event thread returns only after earlier queued events, so the
+		// model and list reflect the answer.
+		Dialogs.onEdt(() -> null);
+	}
+
+	/** Selects the first row of the window's list that shows the name. */
+	static void select(Window w, String name) throws Exception {
+		int i = listed(w).indexOf(name);
+		assertTrue(name + " is not listed", i >= 0);
+		Dialogs.onEdt(() -> {
+			Dialogs.all(w, JList.class).get(0).setSelectedIndex(i);
+			return null;
+		});
+	}
+
+	/**
+	 * Deletes the selected object, whose name is given, and polls up to 5 s for the name to leave
+	 * the list.
+	 */
+	static void delete(Window w, String name) throws Exception {
+		Dialogs.press(w, "Delete...");
+		Dialogs.type(null, "Yes");
+		for (int i = 0; i < 100 && listed(w).contains(name); i++)
+			Thread.sleep(50);
+	}
+
+	/**
+	 * Checks the outcome of one step: the list shows the model's members in the model's order, and
+	 * since the names before the step only gone has left and only came has joined. Either may be
+	 * null for none. Returns the names after the step, for the next check.
+	 */
+	List<String> step(Window w, Composite<?> root, List<String> before, String gone, String came) throws Exception {
+		String dlg = w.getClass().getSimpleName();
+		List<String> after = names(root);
+		assertEquals(dlg + ": list against model", after, listed(w));
+		List<String> want = new ArrayList<>(before);
+		if (gone != null)
+			assertTrue(dlg + ": no " + gone + " before the step", want.remove(gone));
+		if (came != null)
+			want.add(came);
+		// Sorted, as where a new member goes is the composite's own business.
+		List<String> got = new ArrayList<>(after);
+		want.sort(null);
+		got.sort(null);
+		assertEquals(dlg + ": names in the model", want, got);
+		return after;
+	}
+
 	List<String> names(Composite<?> c) {
 		List<String> out = new ArrayList<>();
 		for (Object o : c.getMembers())
@@ -132,21 +188,20 @@
 		// Remembered so the later delete can be shown not to disturb the head of the list.
 		String first = listed(w).get(0);
 
-		Dialogs.press(w, "New...");
-		Dialogs.type("Runner", "OK");
-		// An empty task run on the event thread returns only after earlier queued events, so the
-		// model and list reflect the answer.
-		Dialogs.onEdt(() -> null);
+		// a cancelled prompt makes nothing, even with a name typed
+		List<String> now = names(d.profiles);
+		ask(w, "New...", "Dropped", "Cancel");
+		now = step(w, d.profiles, now, null, null);
+
+		ask(w, "New...", "Runner", "OK");
 		assertNotNull(profile("Runner"));
-		assertTrue(listed(w).contains("Runner"));
-
-		Dialogs.press(w, "Rename...");
-		Dialogs.type("Sprinter", "OK");
-		Dialogs.onEdt(() -> null);
+		now = step(w, d.profiles, now, null, "Runner");
+
+		ask(w, "Rename...", "Sprinter", "OK");
 		OccProfile sprinter = profile("Sprinter");
 		assertNotNull(sprinter);
 		assertNull(profile("Runner"));
-		assertTrue(listed(w).contains("Sprinter"));
+		now = step(w, d.profiles, now, "Runner", "Sprinter");
 
 		// edit the selected profile's speed into a normal distribution and Apply: saved into the model, one undo step
 		double before = speed(sprinter);
@@ -160,23 +215,18 @@
 				sp.getMax().getValueNoUnit(), sp.getAvg().getValueNoUnit(), sp.getStdDev().getValueNoUnit() }, 1e-9);
 		assertTrue(Undo.undo(d));
 		assertEquals(before, speed(sprinter), 1e-9);
+		// The undo takes back the edit alone, not the rename before it.
+		now = step(w, d.profiles, now, null, null);
 
 		// an unsaved edit goes with its deleted profile: no prompt offers it to the profile after it
-		Dialogs.press(w, "New...");
-		Dialogs.type("Walker", "OK");
-		Dialogs.onEdt(() -> {
-			// Selects Sprinter again before editing, so the unsaved Constant edit belongs to the
-			// profile about to be deleted.
-			Dialogs.all(w, JList.class).get(0).setSelectedValue(sprinter, false);
-			return null;
-		});
+		ask(w, "New...", "Walker", "OK");
+		now = step(w, d.profiles, now, null, "Walker");
+		// Selects Sprinter again before editing, so the unsaved Constant edit belongs to the
+		// profile about to be deleted.
+		select(w, "Sprinter");
 		assertEquals(Arrays.asList("Sprinter", "Walker"), listed(w).subList(listed(w).size() - 2, listed(w).size()));
 		curve(w, "Speed:", "Constant", "3");
-		Dialogs.press(w, "Delete...");
-		Dialogs.type(null, "Yes");
-		// Polls up to 5 s for the delete to take Sprinter off the list.
-		for (int i = 0; i < 100 && listed(w).contains("Sprinter"); i++)
-			Thread.sleep(50);
+		delete(w, "Sprinter");
 		// Any showing window asking to save changes is dismissed with No, so it does not stay open
 		// when the null assertion fails.
 		Window prompt = Dialogs.onEdt(() -> Arrays.stream(Window.getWindows()).filter(x -> x.isShowing() && Dialogs.text(x).contains("Save changes to")).findFirst().orElse(null));
@@ -186,7 +236,7 @@
 		// Waits until both the event thread and the worker thread have run their queues.
 		MenuActionsTest.idle();
 		assertNull(profile("Sprinter"));
-		assertFalse(listed(w).contains("Sprinter"));
+		now = step(w, d.profiles, now, "Sprinter", null);
 		assertEquals(first, listed(w).get(0));
 
 		Dialogs.press(w, "Add From Library...");
@@ -200,13 +250,16 @@
 		Dialogs.gone(lw);
 		Dialogs.onEdt(() -> null);
 		assertNotNull(profile("Fast"));
-		assertTrue(listed(w).contains("Fast"));
+		step(w, d.profiles, now, null, "Fast");
 
 		Dialogs.press(w, "Cancel");
 		Dialogs.gone(w);
 	}
 
-	/** The other managers list their objects and make new ones. */
+	/**
+	 * The other managers list their objects, make new ones, and rename and delete the selected one;
+	 * a cancelled New and a declined Delete change nothing.
+	 */
 	@Test
 	public void vehicleShapesTeamsAndTemplates() throws Exception {
 		app = AppFixture.app();
@@ -222,14 +275,38 @@
 			Window w = Dialogs.waitFor(x -> ((Class<?>) c[1]).isInstance(x));
 			Composite<?> root = (Composite<?>) c[2];
 			assertEquals(names(root), listed(w));
-			Dialogs.press(w, "New...");
-			Dialogs.type("Made", "OK");
-			Dialogs.onEdt(() -> null);
+			List<String> now = names(root);
+			ask(w, "New...", "Dropped", "Cancel");
+			now = step(w, root, now, null, null);
+
+			// Two new objects, so that renaming and deleting one can be shown to spare the other.
+			ask(w, "New...", "Made", "OK");
 			assertTrue(names(root).contains("Made"));
-			// The list and the model must have the same count, not only the new name.
-			assertEquals(names(root).size(), listed(w).size());
+			now = step(w, root, now, null, "Made");
+			ask(w, "New...", "Kept", "OK");
+			now = step(w, root, now, null, "Kept");
+
+			// Rename acts on the selected object, not on the one made last.
+			select(w, "Made");
+			ask(w, "Rename...", "Renamed", "OK");
+			now = step(w, root, now, "Made", "Renamed");
+
+			select(w, "Renamed");
+			Dialogs.press(w, "Delete...");
+			Dialogs.type(null, "No");
+			// A delete that went ahead all the same would be finished after this.
+			MenuActionsTest.idle();
+			now = step(w, root, now, null, null);
+
+			select(w, "Renamed");
+			delete(w, "Renamed");
+			MenuActionsTest.idle();
+			now = step(w, root, now, "Renamed", null);
+
 			Dialogs.press(w, "OK");
 			Dialogs.gone(w);
+			// Closing the manager leaves the model as the last step left it.
+			assertEquals(now, names(root));
 		}
 	}
 }
